Inserting a contact class above or below a sibling gives it an order code halfway between the reference sibling and its nearest neighbour. Every insert into the same spot halves that gap. Once the two codes are only 1 apart, the halfway value equals one of them, so two siblings share an order code and their display order becomes arbitrary.

New classes should always get an order code that no sibling already has, however often users insert at the same place. Stored paths and subtrees must stay consistent, and codes with room between them must behave exactly as they do now.

Today countSortCode reads the reference sibling's classOrderCode and parent. For the "above" case it finds the largest sibling code below the reference. For the "below" case it finds the smallest sibling code above it. When such a neighbour exists, the result is the integer average of the two codes. When there is none, the result is the reference code minus or plus 10000. The order code also appears in the class's own classIdString segment, "_" + code + "$" + id + "$". Every descendant path repeats that segment.

The weakness is the averaging. Take a reference at 700001 and a larger sibling at 700002, then insert below. The min query returns 700002, and (700002 + 700001) / 2 is 700001, the reference's own code. The "above" case fails the same way. A reference at 700001 with a smaller sibling at 700000 gives 700000, the neighbour's code. Negative codes behave alike, because Java division truncates toward zero. A reference at -5 with a larger sibling at -4 gives -9 / 2 = -4. So whenever the two codes differ by exactly 1, the average repeats a code that is already taken. They cannot differ by 0, because both queries use a strict comparison.

After that, the siblings with equal codes sort in no defined order. Every later insert into the same spot produces the same duplicate again. The paths stay unique because the segment carries the id, but the order the user asked for is lost.

A larger starting step, or a wider numeric type, would only push the problem further off, and the stored column is an Integer. Respacing the siblings on every insert would rewrite many rows for no reason. I want the cheap average whenever there is room, and a one-time respacing of the siblings only when the gap is gone. The detection is simple: the average is unusable exactly when the distance between reference and neighbour is less than 2. Both branches get that check, and otherwise keep the average exactly as it is.

The respacing needs a sibling set, and it has to be the same set the max and min queries compare against. That set is every PersonClassPO with the reference's classParentId. For parent 0 this spans the root classes of all owners, as the neighbour queries already do. If I narrowed the set here, the value computed after respacing could disagree with what those queries would see next time. Narrowing the scope is a separate question.

The new private helper loads the siblings ordered by classOrderCode and then by id. It gives them ORDER_CODE_BASE, ORDER_CODE_BASE + ORDER_CODE_STEP and so on. The base is 700000, the same value countSortCode hands out for "-1", and the step is 10000. Ordering by id as the tie-breaker turns siblings that already share a code into a stable order. I add the two values as private constants. The step also replaces the 10000 literal in the two lines I touch for the no-neighbour case, which keeps the same numbers.

A sibling whose code does not change is skipped. For the others, the helper checks that the current path really ends in "_" + old code + "$" + id + "$". If it does, the new path is the same prefix followed by the new segment. If the path does not follow that layout, only the order code is updated, since I cannot tell which part to rewrite. Descendants are found as updateContactClass already finds them: a LIKE on the old path plus "%". I run that query before changing the sibling's own path, so the sibling and its subtree both match whether or not Hibernate flushes first. Because "_" is a LIKE wildcard, I rewrite only rows whose path truly starts with the old one, replacing that prefix rather than calling String.replace over the whole string. Levels and parent ids do not change; only codes do.

At the end the helper flushes. Each caller runs more HQL afterwards in the same session. updateContactClass queries descendants by the class's current path, and saveContactClass queries the parent's path. The database must already hold the respaced values when those queries run. The helper returns the reference's new code. It throws if the reference was not among the siblings, and countSortCode's callers turn that into "false".

After respacing, the neighbour found earlier still lies on the same side of the reference in sort order, because its code was strictly smaller or larger. So it now sits at least ORDER_CODE_STEP away. The new code is the reference's new code minus or plus ORDER_CODE_STEP / 2, which is 5000. Example: five siblings, the reference third at 700001, the next sibling at 700002, insert below. The present lines return 700001. The new lines renumber the reference to 720000 and the next sibling to 730000, and return 725000. With a reference at 700000 and a smaller neighbour at 690000, inserting above still gives 695000 and nothing is respaced.

updateContactClass needs one reordering. It reads oldClassOrderCode before calling countSortCode. When the class being moved is itself a sibling of the reference, which is the same-parent case, respacing can change that persistent object's code and path. The segment built from the stale code would then no longer match its classIdString. Reading the old code after countSortCode, but still before setClassOrderCode, gives the code that is really in the path. The re-parent branch reads oldClassIdString after countSortCode already, so it sees the respaced state. There the reference probably sits under the new parent, so the moved class is not among the respaced siblings anyway.

In saveContactClass, countSortCode runs before session.save, so the new object is never part of the sibling set. The parent whose path is read next has the siblings as children and is not itself respaced.

The max query's quirk of treating 0 as "no smaller sibling" stays as it is. A gap check is applied only when a neighbour was accepted. A null classOrderCode turns into "null" text. That never equals a new code, so the row gets a real code, and its path, lacking a matching segment, is left unchanged. The only behaviour a caller can notice is that other classes' classOrderCode and classIdString values may change during a save or update, and only when the gap is exhausted. The result strings are the same as before.

A test should build a parent with siblings at adjacent codes. It should then insert above and below them and check that every sibling code is distinct, that the order is preserved, and that the new code sits 5000 from the respaced reference. It should also check that descendant paths start with their ancestor's new path and that levels are untouched. A reorder within the same parent that triggers respacing should leave the moved class's path consistent with its final code. Inserts with room between codes should return exactly the old averages.

@@ -3,9 +3,11 @@
  * covers contact classes kept as a tree, contact persons, inner-personnel lookups and work-address
  * names. Each class row records its depth in classLevel and its path in classIdString, built as
  * the parent's string + "_" + order code + "$" + id + "$". Moving, renumbering or deleting a class
- * therefore rewrites or matches every descendant by that prefix. Every public method calls begin()
- * to get the inherited session, closes it in finally and clears session and transaction. The
- * private helpers hasPersonClass and countSortCode only work inside such a call.
+ * therefore rewrites or matches every descendant by that prefix. When two siblings leave no free
+ * order code between them, all siblings under that parent are respaced and their paths, with
+ * those of their descendants, rewritten. Every public method calls begin() to get the inherited
+ * session, closes it in finally and clears session and transaction. The private helpers
+ * hasPersonClass, countSortCode and respaceSiblingOrderCodes only work inside such a call.
  */
 package com.cytenia.service.dao.person;
 
@@ -41,6 +43,18 @@
 
 public class PersonDAO extends HibernateBase implements SessionBean {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * First order code handed out when siblings are respaced, the same value countSortCode gives a
+	 * class inserted without a reference sibling.
+	 */
+	private static final int ORDER_CODE_BASE = 700000;
+
+	/**
+	 * Distance between neighbouring siblings after respacing, and the step taken above or below a
+	 * reference that has no neighbour on that side.
+	 */
+	private static final int ORDER_CODE_STEP = 10000;
 
 	/**
 	 * Holds the context the container passes to setSessionContext.
@@ -90,7 +104,9 @@
     			result = "repeat";
     		} else {
         		// Gives 700000 when classInsertReferId is "-1". Otherwise the code is placed above
-        		// or below the reference sibling, as worked out in countSortCode.
+        		// or below the reference sibling, as worked out in countSortCode. When that
+        		// respaces the existing siblings, po is not among them, since it is saved only
+        		// afterwards.
         		String classOrderCode = countSortCode(classInsertReferId, classInsertSite);
         		
         		//放置当前新增的同级目录的顺序号
@@ -200,10 +216,12 @@
         			
         			//当formOrderCodeFlag为“1” 表示 “类型”为修改状态时，做排序码的修改
         			if ( formOrderCodeFlag != null && "1".equals(formOrderCodeFlag) ) {
-	        			// Read before setClassOrderCode overwrites it, because the old code is
-	        			// needed to find this class's segment in the path strings.
+	        			// countSortCode may respace this class together with its siblings, so it
+	        			// runs first.
+	    				String newClassOrderCode = countSortCode(formInsertReferId, formInsertSite);
+	        			// Read after countSortCode and before setClassOrderCode overwrites it,
+	        			// because the code held now is the one in this class's path segment.
 	        			String oldClassOrderCode = oldPo.getClassOrderCode().toString();
-	    				String newClassOrderCode = countSortCode(formInsertReferId, formInsertSite);
 	    				// A null parent id becomes "". When either side is "", only classOrderCode
 	    				// changes and classIdString and the descendants are left untouched.
 	    				String oldParentId = oldPo.getClassParentId() == null ? "" : oldPo.getClassParentId().toString();
@@ -394,7 +412,11 @@
      * reference 700000 with nearest smaller sibling 690000 gives (690000+700000)/2 = 695000, or
      * 690000 when there is no smaller one. Below: with no larger sibling the result is 710000.
      * Integer division halves the gap, so repeated inserts between the same two siblings keep
-     * narrowing it.
+     * narrowing it. Once the reference and its neighbour are only 1 apart, the average would
+     * repeat an existing code. respaceSiblingOrderCodes then first spreads all siblings under the
+     * parent ORDER_CODE_STEP apart, and the new code falls ORDER_CODE_STEP / 2 from the
+     * reference's new code. Example below: a reference at 700001 with the next larger sibling at
+     * 700002, as the third of five siblings, is respaced to 720000 and the result is 725000.
      */
     private String countSortCode(String formInsertReferId, String formInsertSite) throws Exception {
     	//本排序码的大小决定了联系人分类在同级目录中的排列位置
@@ -426,9 +448,18 @@
 				// A max of 0 or null, or no list, is treated as "no smaller sibling", so the code
 				// steps 10000 below the reference.
 				if ( list == null || (list.size() == 1 && ("0".equals(list.get(0) + "") || list.get(0) == null)) ) {
-					sortCode = Integer.parseInt(referOrderCode) - 10000;
+					sortCode = Integer.parseInt(referOrderCode) - ORDER_CODE_STEP;
 				} else {
-					sortCode = (((Integer)list.get(0))+Integer.parseInt(referOrderCode))/2;
+					int neighbourCode = ((Integer)list.get(0)).intValue();
+					int referCode = Integer.parseInt(referOrderCode);
+					if ( referCode - neighbourCode < 2 ) {
+						// The average would repeat the neighbour's code, so the siblings are
+						// respaced first and the new code lands halfway to the sibling above.
+						referCode = respaceSiblingOrderCodes(parentId, formInsertReferId);
+						sortCode = referCode - ORDER_CODE_STEP / 2;
+					} else {
+						sortCode = (neighbourCode + referCode) / 2;
+					}
 				}
 			} else {
 				//底行
@@ -443,14 +474,81 @@
 				// Only a null min counts as "no larger sibling", which steps 10000 above the
 				// reference.
 				if ( list == null || (list.size() == 1 && list.get(0) == null) ) {
-					sortCode = Integer.parseInt(referOrderCode) + 10000;
+					sortCode = Integer.parseInt(referOrderCode) + ORDER_CODE_STEP;
 				} else {
-					sortCode = (((Integer)list.get(0))+Integer.parseInt(referOrderCode))/2;
+					int neighbourCode = ((Integer)list.get(0)).intValue();
+					int referCode = Integer.parseInt(referOrderCode);
+					if ( neighbourCode - referCode < 2 ) {
+						// The average would repeat the reference's code, so the siblings are
+						// respaced first and the new code lands halfway to the next sibling.
+						referCode = respaceSiblingOrderCodes(parentId, formInsertReferId);
+						sortCode = referCode + ORDER_CODE_STEP / 2;
+					} else {
+						sortCode = (neighbourCode + referCode) / 2;
+					}
 				}
 			}
 
     	}
     	return sortCode+"";
+    }
+
+    /**
+     * Respaces the children of parentId when two of them leave no free order code between them.
+     * The siblings keep their present order, with ties broken by id, and receive ORDER_CODE_BASE,
+     * ORDER_CODE_BASE + ORDER_CODE_STEP and so on. For each sibling whose code changes, the last
+     * segment of its classIdString, "_" + order code + "$" + id + "$", is rewritten. Every
+     * descendant path that starts with the old path gets the new one as its prefix. Levels and
+     * parent ids stay as they are. The changes are flushed before returning, so later queries in
+     * the same call see the new paths. Returns the reference's new order code, and throws when the
+     * reference is not among the siblings.
+     */
+    private int respaceSiblingOrderCodes(String parentId, String referId) throws Exception {
+    	String referIdValue = toIdValue(referId);
+    	Integer referCode = null;
+    	Query query = session.createQuery(new StringBuilder("select po from com.cytenia.ezoffice.personalwork.person.po.PersonClassPO po where po.classParentId=").append(toIdValue(parentId)).append(" order by po.classOrderCode, po.id").toString());
+    	List siblings = query.list();
+    	int siblingCount = siblings == null ? 0 : siblings.size();
+    	for ( int i = 0; i < siblingCount; i++ ) {
+    		PersonClassPO sibling = (PersonClassPO) siblings.get(i);
+    		String siblingId = sibling.getId() + "";
+    		int newCode = ORDER_CODE_BASE + i * ORDER_CODE_STEP;
+    		if ( referIdValue.equals(siblingId) ) {
+    			referCode = new Integer(newCode);
+    		}
+    		String oldCode = sibling.getClassOrderCode() + "";
+    		if ( oldCode.equals(newCode + "") ) {
+    			continue;
+    		}
+    		sibling.setClassOrderCode(new Integer(newCode));
+    		String oldIdString = sibling.getClassIdString();
+    		String oldSegment = new StringBuilder("_").append(oldCode).append("$").append(siblingId).append("$").toString();
+    		// A path that does not end in its own segment is left alone. Only the order code changes.
+    		if ( oldIdString == null || ! oldIdString.endsWith(oldSegment) ) {
+    			continue;
+    		}
+    		String newIdString = new StringBuilder(oldIdString.substring(0, oldIdString.length() - oldSegment.length()))
+    				.append("_").append(newCode).append("$").append(siblingId).append("$").toString();
+    		// Queried before the sibling's own path changes, so the old prefix finds the sibling and
+    		// all its descendants.
+    		query = session.createQuery("select po from com.cytenia.ezoffice.personalwork.person.po.PersonClassPO po where po.classIdString like :idString");
+    		query.setString("idString", oldIdString + "%");
+    		List subList = query.list();
+    		for ( int j = 0; subList != null && j < subList.size(); j++ ) {
+    			PersonClassPO subPO = (PersonClassPO) subList.get(j);
+    			String _classIdString = subPO.getClassIdString();
+    			// "_" in the LIKE pattern matches any character, so only true prefixes are rewritten.
+    			if ( _classIdString != null && _classIdString.startsWith(oldIdString) ) {
+    				subPO.setClassIdString(newIdString + _classIdString.substring(oldIdString.length()));
+    			}
+    		}
+    		sibling.setClassIdString(newIdString);
+    	}
+    	if ( referCode == null ) {
+    		throw new Exception("reference class " + referIdValue + " is not a child of " + parentId);
+    	}
+    	session.flush();
+    	return referCode.intValue();
     }
 
     /**
